When a share intent arrives with several groups in `groupList`, the app silently opens the chat of the first one and ignores the rest. The user never learns that the other groups were passed over, and can post into the wrong chat. When the list holds at least two different groups that we can show by name, let the user pick which one to open. Backing out of that choice should lead to the normal home screen. Shares with fewer than two such groups should behave as they do today, without an extra step.

The share branch handles `ACTION_SEND` and `ACTION_SEND_MULTIPLE` in the same way. It calls `handleActionSendOrMultipleSend`, and if a bundle comes back it navigates to the group chat graph with it. If the result is null, it calls `launchTeno`. Inside the helper, the group comes from `sharedGroupIds?.firstOrNull()`, so the remaining entries of `groupList` have no influence on where the user lands.

The extra is a list, so a sender can legitimately put several ids into it. With `groupList` equal to ["a", "b"], the present code always resolves "a". Nothing tells the user that "b" was also a candidate, and the order of the list decides which chat opens. For a chat app that is an awkward default, because the mistake may only become apparent after something has been posted in the wrong group.

The group chat graph is opened with one bundle, and the existing code resolves a single id for it, so I cannot open every group at once from here. Sending the content to all of them would be a different feature and would need knowledge of how the chat consumes the share. What this fragment can decide is which id goes into the bundle, so the fitting step is to ask the user before navigating. A plain platform `AlertDialog` with a list is enough for that, and it needs no new layout or destination.

I keep `handleActionSendOrMultipleSend` as the only builder of the bundle and give it an optional `chosenGroupId`. The expression becomes `chosenGroupId ?: sharedGroupIds?.firstOrNull() ?: return null`, so a call without a choice resolves the same id as now. The navigation and the fallback to `launchTeno` move together into `openSharedGroup`, because both the direct path and the tap in the dialog need them. Duplicating that block inside a click listener would invite the two copies to drift apart.

The list of choices has its own rules. I remove repeated ids with `distinct`, since offering the same group twice is no choice at all. I then look up each id through `GroupMaster.getGroupEntityById`, the same call the builder already makes, and keep only the groups with a name that is not blank. An id without a known name could only be shown as a raw id, which means nothing to the user. The lookups happen only when at least two different ids remain, so a single-group share gains no additional work there.

If fewer than two named groups are left, the dialog is skipped and the first id of the original list is used, exactly as today. I considered jumping to the only named group when the others are unknown, but that would change the destination without asking. The MIME type check matters as well: the builder returns null for an intent without a type, so asking for a group in that case would end on the home screen regardless of the answer. `getShareGroupChoices` therefore returns an empty list when the type is missing.

Some concrete values make the difference clear. Take `groupList` ["a", "b"] with a MIME type, where "a" is named "Class 4" and "b" is named "Parents". Today the lookup runs with "a" and its chat opens immediately. With the new code the dialog lists "Class 4" and "Parents", and tapping the second row gives `which` equal to 1, so `openSharedGroup("b")` builds the bundle for "b". For ["a", "a"], `distinct` leaves one id, no dialog appears, and "a" is resolved just as it is now.

The dialog also needs a defined way out. Back, or a tap outside the list, cancels it, and without a listener the user would be left on the blank layout with nothing to do. I route cancellation to `launchTeno`, which the share branch already uses when it has no bundle. Choosing a row dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well and only one navigation takes place.

The lifecycle is the other point to handle. Until now the share branch navigated at once, whereas the fragment now stays on screen while it waits. If the activity is recreated during that time, for example on rotation, an open dialog would leak its window. I hold the dialog in `groupChooser` and dismiss it in `onDestroyView`. A dismissal does not trigger the cancel listener, so tearing down the view cannot start a navigation. The recreated fragment probably reads the same intent again and shows the list once more, which is the right outcome because the question is still unanswered.

Waiting also means that any code after the share branch runs while the dialog is open, before a destination has been chosen. I expect that to be harmless, but it still has to be checked for anything that assumes the navigation has already been requested. I also leave `groupList` in the intent untouched, so a later reader of that extra still finds the full list.

I leave the dialog without a title. A proper title belongs in the string resources with its translations, and a hard-coded English sentence would be worse than none in a localised app. The group names are fairly clear on their own right after a share. Two groups with identical names cannot be told apart in the list; I accept that, since showing ids beside them would not help the user either.

Tests should pin down the boundary between asking and not asking. Two named groups must show both names in list order, and tapping the second must open the chat with the second id. One id, a repeated id, or two ids with only one known name must open the first id with no dialog. A missing type or an empty list must still lead to the home screen. Finally, cancelling must reach the home screen once, and destroying the view with the dialog open must dismiss it without navigating anywhere.

@@ -2,13 +2,15 @@
  * A blank start screen that immediately sends the user elsewhere. The routing starts from
  * onCreateView. A logged-out user always goes to the login graph. For a logged-in user, the host
  * activity's intent action picks one of three paths: notification handling followed by a
- * role-based home, a deep link, or a share into a group chat. onCreate must run first, because it
+ * role-based home, a deep link, or a share into a group chat. A share that names several groups
+ * asks the user to pick one first. onCreate must run first, because it
  * sets navController and navOption, which launchTeno and the login branch use. Every navigation
  * made with navOption pops this fragment off the back stack, so Back never returns to this blank
  * screen.
  */
 package com.pelvovik.teno
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,9 @@
     var navController: NavController? = null
     var navOption: NavOptions? = null
 
+    /** The open group list of a share that names several groups, or null if none was shown. */
+    private var groupChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pops up to and including mainBlankFragment, so the destination replaces this fragment on
@@ -63,6 +68,13 @@
         // until the navigation replaces this destination.
         navigateToHome()
         return inflater.inflate(R.layout.fragment_main_blank, container, false)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so no navigation starts from here.
+        groupChooser?.dismiss()
+        groupChooser = null
+        super.onDestroyView()
     }
 
 
@@ -114,18 +126,12 @@
 
                 Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> {
                     //Share to Teno
-                    val bundle: Bundle? = handleActionSendOrMultipleSend()
-                    // A null bundle means the share intent had no MIME type or no group id, so it
-                    // falls back to the normal home.
-                    if (bundle != null) {
-                        // Opens the group chat graph with the bundle built from the share intent,
-                        // popping this fragment as in the other branches.
-                        findNavController().navigate(
-                            R.id.action_global_nav_graph_group_chat, bundle, navOption
-                        )
+                    val choices = getShareGroupChoices()
+                    if (choices.size > 1) {
+                        // Navigation waits for the answer; the blank layout stays behind the list.
+                        showGroupChooser(choices)
                     } else {
-                        //Share to Teno directly from Share option
-                        launchTeno()
+                        openSharedGroup(null)
                     }
                 }
             }
@@ -187,10 +193,50 @@
     }
 
     /**
+     * Returns the id and name of each different group in the share intent that can be shown by
+     * name. The list is empty when there is no MIME type or fewer than two different ids.
+     */
+    private fun getShareGroupChoices(): List<Pair<String, String>> {
+        val intent = requireActivity().intent
+        val groupIds = intent?.getStringArrayListExtra("groupList")?.distinct()
+        if (intent?.type == null || groupIds == null || groupIds.size < 2) {
+            return emptyList()
+        }
+        return groupIds.mapNotNull { id ->
+            val group: GroupEntity? = GroupMaster.getGroupEntityById(id)
+            group?.groupName?.takeIf { it.isNotBlank() }?.let { name -> id to name }
+        }
+    }
+
+    private fun showGroupChooser(choices: List<Pair<String, String>>) {
+        val names = choices.map { it.second }.toTypedArray()
+        groupChooser = AlertDialog.Builder(requireActivity())
+            .setItems(names) { _, which -> openSharedGroup(choices[which].first) }
+            // Without a choice the user would be left on the blank screen.
+            .setOnCancelListener { launchTeno() }
+            .show()
+    }
+
+    private fun openSharedGroup(chosenGroupId: String?) {
+        val bundle: Bundle? = handleActionSendOrMultipleSend(chosenGroupId)
+        // A null bundle means the share intent had no MIME type or no group id, so it falls back
+        // to the normal home.
+        if (bundle != null) {
+            // Pops this fragment as in the other branches.
+            findNavController().navigate(
+                R.id.action_global_nav_graph_group_chat, bundle, navOption
+            )
+        } else {
+            //Share to Teno directly from Share option
+            launchTeno()
+        }
+    }
+
+    /**
      * Builds group chat arguments for a share intent, or returns null when the intent has no MIME
-     * type or no group id.
-     */
-    private fun handleActionSendOrMultipleSend(): Bundle? {
+     * type or no group id. A null chosenGroupId stands for the first shared group.
+     */
+    private fun handleActionSendOrMultipleSend(chosenGroupId: String?): Bundle? {
         val intent = requireActivity().intent
         // A share intent without a MIME type yields null, and the caller falls back to launchTeno.
         if (intent?.type != null) {
@@ -198,8 +244,9 @@
                 intent.getStringArrayListExtra("groupList")
             val bundle = Bundle()
             var groupName: String? = null
-            // Only the first id is used; a missing or empty groupList returns null.
-            (sharedGroupIds?.firstOrNull() ?: return null).let {
+            // Without a chosen id the first one is used; a missing or empty groupList then
+            // returns null.
+            (chosenGroupId ?: sharedGroupIds?.firstOrNull() ?: return null).let {
                 // If no group is found, groupName stays null and is still put into the bundle
                 // under "groupName".
                 val group: GroupEntity? = GroupMaster.getGroupEntityById(it)
